While the ad package is disabled, the tracked setters for the feedback button, the image view and the media view throw their argument away. The view is usually inflated and wired up early. If the package is off at that moment and turned on later, the ad view comes back with empty or stale children even though the app did set them. A setter call made while the package is disabled should be held back instead. Once the package is enabled again, the latest value for each child should take effect, and a held-back null should count as a real value.

Today the three public setters, `setFeedbackView`, `setImageView` and `setMediaView`, share one shape. They log, then check `DexBridge.isSDKEnabled("com.yandex.mobile.ads")`, and if the package is disabled they simply `return`. The comment on `setFeedbackView` says so plainly: the argument is dropped and the earlier value stays. The getters, in turn, hand out a fresh `Button`, a fresh `ImageView` or an empty object from `DexBridge.generateEmptyObject` while disabled, and read the field only once the package is enabled.

These rules don't fit together well. While the package is off, dropping the value does no visible harm, because `onMeasure` collapses the whole view to 0×0 and the getters never return the field anyway. The trouble starts when the package is enabled later. Child views are typically assigned once, right after inflation. If that happened during the disabled window, the fields still hold whatever they held before, often null. The enabled getters then return that stale value, and the ad is bound to nothing. The caller did its part and has no signal that it needs to call the setters again.

I want the tracked setters to remember their argument while the package is disabled and to apply it once the package is back. The simplest way to remember it is a parked slot per child. I'll use `pendingFeedbackView`, `pendingImageView` and `pendingMediaView`, each next to the real field. Null is a legitimate argument, since a caller may deliberately clear a child. So I can't treat "pending is null" as "nothing parked". Each slot gets its own flag, `hasPendingFeedbackView` and the two siblings, and a parked null is applied like any other value.

One alternative the code suggests is to make the disabled setter write straight into the field, the way `setFeedbackViewUntracked` does. That would be a smaller change, but it would blur one thing that separates the tracked path from the untracked path. The tracked setters would touch the fields while the package is disabled, and the class comment and the setter comments describe exactly that separation. Parking the value keeps the fields unchanged during the disabled window, and only the enabled path moves values into them.

The next question is when parked values land in the fields. The natural points are the places that already run only on the enabled path. Those are the three tracked getters after their `isSDKEnabled` check, and `onMeasure` after its early return. I'll add one private `applyPendingViews` that moves all three parked slots at once and clears the flags. The getters call it before `startMeasure`. That keeps the existing promise in the `getFeedbackView` comment that only the field read sits between start and stop. `onMeasure` calls it before `super.onMeasure`, so the first layout pass after re-enabling already sees the new children, even if nobody calls a getter first. Applying all three slots in every call is harmless, because the flags make it a no-op when nothing is parked.

Ordering between writes has to stay "newest call wins". Three writers can race for the same slot: a disabled tracked setter that parks, an enabled tracked setter that assigns, and an untracked setter that always assigns. If an enabled setter or an untracked setter writes after a value was parked, the parked value is older. It must not overwrite the newer field later. So the enabled branch of each tracked setter clears its own parked slot before it assigns, and each untracked setter clears its slot right after the direct write. I do the clearing in the tracked setters before `startMeasure`. That keeps the `setImageView` comment accurate: only the assignment sits inside the measure.

Take an example. The package is disabled and the caller runs `setImageView(iv1)`. Today `imageView` stays null. After the package is enabled, `getImageView()` returns null. With the change, the call parks `iv1` and sets `hasPendingImageView` to true, while `imageView` stays null. After enabling, the next `getImageView()` or `onMeasure` moves `iv1` into the field, and the getter returns `iv1`.

A second example covers a parked null. The package is enabled and `setFeedbackView(b1)` stores `b1`. The package is then disabled and the caller runs `setFeedbackView(null)`. Today the null is dropped, so after re-enabling `getFeedbackView()` still returns `b1`. With the change, the null is parked with its flag set, and after re-enabling the getter returns null. That is what the caller last asked for.

A third case is a parked value followed by a direct write. The package is disabled and the caller runs `setMediaView(m1)`, then `setMediaViewUntracked(m2)`. The untracked write stores `m2` and discards the parked `m1`, so after re-enabling `getMediaView()` returns `m2`, not `m1`. Without that clearing step, the getter would quietly replace the newer direct write with an older value. That would be worse than today's behaviour.

The untracked getters stay raw field reads. They don't apply parked values, because their whole point is to read the field without the gating. I'll extend the `getFeedbackViewUntracked` comment to say that a value still held back is not visible through it until a tracked getter or `onMeasure` runs with the package enabled. The disabled branch of each tracked getter is unchanged: it still returns a fresh object and still leaves the field alone.

Several comments become false and need mending. The class header says the tracked accessors stop touching the fields. That remains true of the fields, but it now has to mention the held-back argument. The field comment says the three fields are the only state, which is no longer so. The `setFeedbackViewUntracked` comment says `setFeedbackView` returns early. The `setFeedbackView` comment says the argument is dropped. The `setMediaView` comment says the untracked setter is the only way to store a media view while disabled, which needs rewording to "at once". I'll also extend the getter and `onMeasure` comments to describe when parked values are applied.

Some edge cases I have considered. Calling a tracked setter twice while disabled simply overwrites the parked slot, so the last value wins. Re-enabling without any getter call or layout pass leaves values parked. That is fine, because nothing reads the fields through the tracked path until one of those runs. `getFeedbackViewUntracked` will report the old field in that window, and the comment now says so. Parked views hold references to child views of this same layout, so they don't outlive the ad view. All of this runs on the UI thread like the rest of a view's setters, so the flags need no synchronisation beyond what the existing fields already assume.

Tests should cover the following. Park a value while disabled, enable, and check that the tracked getter returns it. Park null over an existing view and check that the getter returns null after enabling. Park, then call the untracked setter, and check that the untracked value survives enabling. Park, then call the enabled tracked setter, and check that the later value survives. Check that `onMeasure` with the package enabled applies parked values, as seen through the untracked getters. Finally, check that while the package is disabled the untracked getters keep returning the old field and the tracked getters keep returning fresh objects.

@@ -5,8 +5,11 @@
  * getters read and write the same fields directly, with no logging, check or timing. Construction
  * follows the same pattern as `MediaView`: the public constructor logs, and the private
  * constructor starts a measure before `NativeAdViewBase` initialises. The public constructor stops
- * that measure afterwards. When the package is disabled, `onMeasure` collapses the view and the
- * tracked accessors stop touching the fields.
+ * that measure afterwards. When the package is disabled, `onMeasure` collapses the view, the
+ * tracked getters stop touching the fields and the tracked setters hold their argument back
+ * instead of dropping it. A held-back value is moved into its field the next time a tracked
+ * getter or `onMeasure` runs with the package enabled, unless a newer write to that field came
+ * first.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -22,14 +25,27 @@
 
 public class NativeImageAdView extends NativeAdViewBase<NativeImageAd> {
     /**
-     * These three fields are the only state the class keeps. Tracked and untracked accessors share
-     * them, so a value stored by one path is visible through the other.
+     * These three fields hold the child views. Tracked and untracked accessors share them, so a
+     * value stored by one path is visible through the other.
      */
     private ImageView imageView;
     private Button feedbackView;
     private MediaView mediaView;
 
     /**
+     * A tracked setter called while the package is disabled parks its argument here instead of
+     * dropping it. The flags tell a parked null apart from an empty slot. `applyPendingViews`
+     * moves parked values into the fields above; any later write to a field clears its parked
+     * value, so the newest call always wins.
+     */
+    private ImageView pendingImageView;
+    private Button pendingFeedbackView;
+    private MediaView pendingMediaView;
+    private boolean hasPendingImageView;
+    private boolean hasPendingFeedbackView;
+    private boolean hasPendingMediaView;
+
+    /**
      * The unused `StartTimeStats` parameter only separates these private overloads from the public
      * constructors of the same leading arity.
      */
@@ -46,24 +62,33 @@
     }
 
     /**
-     * Stores the button even when the ad package is disabled, unlike `setFeedbackView`, which
-     * returns early in that case. Nothing is logged or timed.
+     * Stores the button even when the ad package is disabled, unlike `setFeedbackView`, which only
+     * holds its argument back in that case. A value still held back is discarded, so this direct
+     * write is not overwritten later. Nothing is logged or timed.
      */
     public void setFeedbackViewUntracked(Button feedbackView) {
 		this.feedbackView = feedbackView;
+		pendingFeedbackView = null;
+		hasPendingFeedbackView = false;
     }
 
     public void setImageViewUntracked(ImageView imageView) {
 		this.imageView = imageView;
+		pendingImageView = null;
+		hasPendingImageView = false;
     }
 
     public void setMediaViewUntracked(MediaView mediaView) {
 		this.mediaView = mediaView;
+		pendingMediaView = null;
+		hasPendingMediaView = false;
     }
 
     /**
      * Package-private raw read of the field. It can return a stored null and never substitutes a
-     * fresh view the way `getFeedbackView` does when the package is disabled.
+     * fresh view the way `getFeedbackView` does when the package is disabled. It also ignores a
+     * value that `setFeedbackView` is still holding back; only the tracked getters and
+     * `onMeasure` move such values into the fields.
      */
     Button getFeedbackViewUntracked() {
 		return feedbackView;
@@ -110,15 +135,41 @@
     }
 
     /**
+     * Moves every value held back by a tracked setter while the package was disabled into its
+     * field. A held-back null is applied like any other value, which is why each slot has its own
+     * flag instead of a null check on the held value.
+     */
+    private void applyPendingViews() {
+		if(hasPendingFeedbackView){
+			this.feedbackView = pendingFeedbackView;
+			pendingFeedbackView = null;
+			hasPendingFeedbackView = false;
+		}
+		if(hasPendingImageView){
+			this.imageView = pendingImageView;
+			pendingImageView = null;
+			hasPendingImageView = false;
+		}
+		if(hasPendingMediaView){
+			this.mediaView = pendingMediaView;
+			pendingMediaView = null;
+			hasPendingMediaView = false;
+		}
+    }
+
+    /**
      * When the package is disabled, this returns a new `Button` built on the SafeDK application
      * context instead of the stored field. Each such call creates a separate, unattached button,
-     * and the stored `feedbackView` is left untouched.
+     * and the stored `feedbackView` is left untouched. With the package enabled, values that the
+     * tracked setters held back are applied before the field is read.
      */
     final Button getFeedbackView() {
 		Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
 			return new Button(SafeDK.getInstance().getApplicationContext());
 		}
+
+		applyPendingViews();
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
@@ -133,13 +184,16 @@
 
     /**
      * This follows the same scheme as `getFeedbackView`: when the package is disabled, it returns
-     * a fresh `ImageView` on the application context rather than `imageView`.
+     * a fresh `ImageView` on the application context rather than `imageView`, and with the
+     * package enabled it applies held-back values before reading the field.
      */
     final ImageView getImageView() {
 		Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Landroid/widget/ImageView;");
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
 			return new ImageView(SafeDK.getInstance().getApplicationContext());
 		}
+
+		applyPendingViews();
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Landroid/widget/ImageView;");
@@ -159,6 +213,8 @@
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
 			return (MediaView) DexBridge.generateEmptyObject("Lcom/yandex/mobile/ads/nativeads/MediaView;");
 		}
+
+		applyPendingViews();
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->c()Lcom/yandex/mobile/ads/nativeads/MediaView;");
@@ -171,7 +227,9 @@
 	/**
 	 * Measuring at 0×0 without calling `super` hides the whole ad view, children included, while
 	 * the package is disabled. `setMeasuredDimension` is still called, as Android's measuring
-	 * contract requires.
+	 * contract requires. Once the package is enabled again, views that the tracked setters held
+	 * back are applied before the normal measure, so the first layout pass after re-enabling
+	 * already sees them.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -181,19 +239,27 @@
             return;
 		}
 
+		applyPendingViews();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
     /**
-     * When the package is disabled, the argument is dropped and the earlier value stays. A later
-     * `getFeedbackView` call returns a new button in that state anyway, and
-     * `getFeedbackViewUntracked` still returns the old field.
+     * When the package is disabled, the argument is held back and the field keeps its earlier
+     * value. A later `getFeedbackView` call returns a new button in that state anyway, and
+     * `getFeedbackViewUntracked` still returns the old field. The held-back argument, null
+     * included, reaches the field once the package is enabled and a tracked getter or
+     * `onMeasure` runs. An enabled call clears any held-back value before it assigns.
      */
     public void setFeedbackView(final Button feedbackView) {
 		Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
+			pendingFeedbackView = feedbackView;
+			hasPendingFeedbackView = true;
 			return;
 		}
+
+		pendingFeedbackView = null;
+		hasPendingFeedbackView = false;
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
@@ -209,8 +275,13 @@
     public void setImageView(final ImageView imageView) {
 		Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setImageView(Landroid/widget/ImageView;)V");
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
+			pendingImageView = imageView;
+			hasPendingImageView = true;
 			return;
 		}
+
+		pendingImageView = null;
+		hasPendingImageView = false;
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setImageView(Landroid/widget/ImageView;)V");
@@ -221,13 +292,18 @@
 
     /**
      * Same gating. While the package is disabled, `setMediaViewUntracked` is the only way to store
-     * a media view.
+     * a media view at once; this method holds the value back until the package is enabled.
      */
     public void setMediaView(final MediaView mediaView) {
 		Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
 		if(!DexBridge.isSDKEnabled("com.yandex.mobile.ads")){
+			pendingMediaView = mediaView;
+			hasPendingMediaView = true;
 			return;
 		}
+
+		pendingMediaView = null;
+		hasPendingMediaView = false;
 
 		StartTimeStats startTimeStats = StartTimeStats.getInstance();
 		startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
